Opening a revision in an external tool works for one selected log entry only. As soon as two entries are picked, the action is disabled and hidden, so comparing a few neighbouring revisions means selecting and opening them one at a time. The action should also work for a small selection: with up to five matching entries it should open each one at its own revision, in selection order. A larger selection should stay disabled, so that a careless select-all cannot launch a flood of tools. Opening a single entry must behave as it does today.

The action asks the selection for its entries through the (true, false, false) filter, and isEnabled returns true only when that list has size 1. The header comment says visibility follows the same rule, so two matching entries make the action disappear altogether. openHistory repeats the rule with Preconditions.check, takes element 0 and submits one OpenWithExternalToolAction.

Nothing in the work itself is tied to a single entry. The URL comes from entry.getRevisionRange(), the revision number from entry.getLogEntry().getRevision(), and the two are joined by PegRevision.of. Each entry therefore carries all it needs to be opened on its own. The action context and the log environment, with its I/O factory and tool registry, are common to the whole selection. The restriction lives in the two size comparisons and in the get(0), and that is where I lift it.

I want an upper bound rather than accepting any non-empty list. Each entry leads to an external tool, and a log view makes it easy to select hundreds of rows. Five is a judgement: enough for looking at a handful of related revisions, few enough to close by hand. It goes into a private constant, MAX_REVISIONS, because it is policy and may be tuned. Above the bound I keep the action disabled instead of opening the first five, since silently dropping part of a selection would mislead the user about what was opened.

The count rule is needed in both isEnabled and openHistory, and today it is written out twice. With a range instead of a plain equality, two copies could drift apart, and then an enabled action would fail its own check when run. I put the comparison in one small static method, isSupportedCount, and call it from both. The check in openHistory stays, because running the action with an unsupported selection is still a programming error.

For running, one option is a single loop that builds a task and submits it straight away. The weakness is partial work: if reading the third entry throws, two tools are already on their way. Building every task first and submitting them afterwards avoids that for the price of a short list. It does not help if submit itself throws halfway, and I do not try to undo submissions, because the callback as used here offers only submit. The callback probably accepts several tasks in a row, but its implementation should be checked for any assumption of one task per action.

The SVN environment deserves care. The header calls it fresh, and today each task gets its own through selection.createSvnEnvironment(). Sharing one across all tasks would save a few calls, but the tools may well be started side by side, and I do not know that the environment is safe to share. So the per-entry method, createTask, creates one for each entry, which keeps the present one-to-one pairing. The log environment is fetched once and passed in, as it belongs to the session and not to an entry.

Take a selection whose filter yields three entries at revisions 120, 118 and 115. Under the present lines size() == 1 is false, so the action is disabled, and calling openHistory anyway would fail the check. Under the new lines 3 lies within 1 to 5, the action is enabled, and three tasks are submitted, pinned at 120, 118 and 115 in that order. With only the entry at 120, both versions submit exactly one task pinned at 120. With six entries the action is disabled before and after, and so it is with none.

The dialog that passes ShowHistoryAction.create a selection, a result sink and an action context needs no change, since the arguments and the result type stay the same. What its user notices is that the action now appears for two to five matching entries. The header comment describes the exactly-one rule and a single submission, and the comment in isEnabled describes the exactly-one rule, so both have to be reworded along with the code.

Tests should pin the edges of the range: zero and six matching entries disabled, one and five enabled. A run with several entries should assert one submission per entry, in the order the filter returns them, each with its own URL and revision and with a separate environment. One more case should let a later entry throw while its task is being built and assert that nothing was submitted at all, because that is the reason for having two loops. Finally, running with six entries should still fail the check rather than open anything.

@@ -1,18 +1,23 @@
 /*
- * Opens one selected revision in an external tool. The factory returns null while the session's
+ * Opens the selected revisions in an external tool. The factory returns null while the session's
  * revision provider is unavailable. The action is enabled and visible only when the (true, false,
- * false) filter yields exactly one entry. When run, it pins that entry's URL at its log revision
- * and pairs it with a fresh SVN environment and the log environment's I/O factory and tool
- * registry. These go into an OpenWithExternalToolAction, which is submitted through the callback.
+ * false) filter yields between one and MAX_REVISIONS entries. When run, it pins each entry's URL at
+ * its log revision and pairs it with a fresh SVN environment and the log environment's I/O factory
+ * and tool registry. These go into one OpenWithExternalToolAction per entry. All of them are built
+ * first and then submitted through the callback, in the order in which the filter returns them.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ShowHistoryAction extends BaseTask {
+
+  // Every entry leads to an external tool of its own, so larger selections are not offered.
+  private static final int MAX_REVISIONS = 5;
 
   private final ActionContext2 actionContext;
   private final ResultSink callback;
@@ -40,26 +45,42 @@
       return false;
     }
 
-    // Only entries passing the (true, false, false) filter count, and any result other than
-    // exactly one entry, including zero or two, disables the action.
+    // Only entries passing the (true, false, false) filter count. No such entry, or more than
+    // MAX_REVISIONS of them, disables the action.
     List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(true, false, false);
-    return selectedEntries.size() == 1;
+    return isSupportedCount(selectedEntries.size());
+  }
+
+  private static boolean isSupportedCount(int count) {
+    return count >= 1 && count <= MAX_REVISIONS;
   }
 
   protected void openHistory(@NotNull RevisionSelection selection) {
     LogSession2 context = selection.getContext();
     List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(true, false, false);
-    // Depends on the same single-entry rule as isEnabled, and the check fails otherwise.
-    Preconditions.check(selectedEntries.size() == 1);
-    RevisionRangeProvider entry = (RevisionRangeProvider) selectedEntries.get(0);
+    // Depends on the same entry-count rule as isEnabled, and the check fails otherwise.
+    Preconditions.check(isSupportedCount(selectedEntries.size()));
 
     LogEnvironment logEnvironment = context.getEnvironment();
+    // All tasks are built before the first one is submitted, so a failure while building any of
+    // them does not leave only a part of the selection opened.
+    List<OpenWithExternalToolAction> tasks = new ArrayList<>(selectedEntries.size());
+    for (RevisionRangeProvider entry : selectedEntries) {
+      tasks.add(createTask(selection, entry, logEnvironment));
+    }
+    for (OpenWithExternalToolAction task : tasks) {
+      this.callback.submit(task);
+    }
+  }
+
+  @NotNull
+  private OpenWithExternalToolAction createTask(@NotNull RevisionSelection selection, @NotNull RevisionRangeProvider entry, LogEnvironment logEnvironment) {
     SvnUrl url = entry.getRevisionRange();
     long revisionNumber = entry.getLogEntry().getRevision();
     SvnContext environment = selection.createSvnEnvironment();
     // The peg revision pins the entry's URL at its log entry's revision number.
     OpenWithExternalToolAction task = new OpenWithExternalToolAction(PegRevision.of(url, revisionNumber), environment, actionContext, logEnvironment.getEncodedIoFactory(), logEnvironment.getToolRegistry());
-    this.callback.submit(task);
+    return task;
   }
 
   protected boolean isVisible(@NotNull RevisionSelection selection) {
